The description card's explanation of a transfer (virman) reads awkwardly. Its second sentence, "Kaynak hesaptan tutarı düşer, hedef hesaba ekler", has no subject, so it reads as if the source account deducts and the target account "adds". Users should see two complete, clear Turkish sentences instead. The icon and the text should keep exactly the same blue they have today.

The card body builds one row holding a filled Description icon and one Text. The text is a string literal written inline in the D6.b call: "Virman, bir hesaptan diğerine para transferidir. Kaynak hesaptan tutarı düşer, hedef hesaba ekler." The first sentence is fine. The second has two active verbs, düşer and ekler, but nothing that does the deducting or adding, and ekler has no object. A reader can guess the meaning, but on a screen meant to explain a money movement it looks careless. The same colour literal, ColorKt.Color(4279592384L), is also written out twice, once as the icon tint and once as the text colour. Those two values have to match, but nothing in the code ties them together.

The fix is mainly a change of wording. The new text is "Virman, bir hesabınızdan diğer bir hesabınıza para aktarma işlemidir. Tutar kaynak hesaptan düşülür ve hedef hesaba eklenir." The passive forms düşülür and eklenir make "Tutar" the subject of both verbs, which is the natural Turkish way to state this. There are still exactly two sentences, so the file's header comment ("a fixed two-sentence Turkish explanation") stays true. I keep the file's convention of \u escapes for ı, ğ, ş and ü, so the source stays plain ASCII like the current literal.

I could just swap the literal in place. But the invoke body is a long run of layout plumbing, and the user-facing copy is easy to miss there. I am moving the sentence into a private static final String next to the top of the class, with a short comment saying where it is shown. I am also naming the tint as a private static final long that both the icon and the text use. Both are private, so INSTANCE and the Function3 contract stay the same. TransferComposables only reads INSTANCE, so nothing outside the class changes. I am not touching the font size from D1.n_2.c, the padding of 12 or the J.U0_2.a call after the row. Those are layout, not wording.

Edge cases: the colour value stays 4279592384L, so the colour on screen does not change. Because both new fields are compile-time constants, the arguments stay as stable as the literals they replace. I therefore leave the trailing integer arguments, 3120 and 3462, exactly as they are. The new text is a little longer. The row already wraps the Text in its remaining width, so this should probably just add a line on narrow screens rather than clip.

For example, today a user opening the transfer screen reads "…Kaynak hesaptan tutarı düşer, hedef hesaba ekler." After the change, the same card reads "…Tutar kaynak hesaptan düşülür ve hedef hesaba eklenir.", in the same blue and at the same size. A screenshot or UI test on this card should check the new text and confirm that the icon tint and the text colour are still the same value.

@@ -24,6 +24,15 @@
 
 public final class TransferDescriptionCard implements Function3 {
     public static final TransferDescriptionCard INSTANCE = new TransferDescriptionCard();
+
+    // Shared tint for the Description icon and the explanation text, so both always match.
+    private static final long DESCRIPTION_TINT = 4279592384L;
+
+    // User-facing explanation shown next to the icon. Two complete sentences: what a virman is,
+    // then what happens to the amount on each side. Turkish letters stay as unicode escapes.
+    private static final String DESCRIPTION_TEXT =
+            "Virman, bir hesab\u0131n\u0131zdan di\u011fer bir hesab\u0131n\u0131za para aktarma i\u015flemidir. "
+            + "Tutar kaynak hesaptan d\u00fc\u015f\u00fcl\u00fcr ve hedef hesaba eklenir.";
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -79,9 +88,10 @@
             // The icon and text emitted between C1.d_2.d and C1.d_2.e are the row's content. Any
             // new child of the row belongs between those two calls.
             C1.d_2.d(0, composableLambdaMaterializerOf, new N.I0_2<>(composer), composer, 2058660585);
-            J.N1_2.a(DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ColorKt.Color(4279592384L), composer, 3120, 4);
+            // Icon and text share DESCRIPTION_TINT; the wording lives in DESCRIPTION_TEXT above.
+            J.N1_2.a(DescriptionKt.getDescription(androidx.compose.material.icons.Icons.Filled.INSTANCE), null, null, ColorKt.Color(DESCRIPTION_TINT), composer, 3120, 4);
             long textUnitFontSize = D1.n_2.c(companion, 8, composer, 12);
-            D6.b("Virman, bir hesaptan di\u011ferine para transferidir. Kaynak hesaptan tutar\u0131 d\u00fc\u015fer, hedef hesaba ekler.", null, ColorKt.Color(4279592384L), textUnitFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
+            D6.b(DESCRIPTION_TEXT, null, ColorKt.Color(DESCRIPTION_TINT), textUnitFontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
             C1.d_2.e(composer);
             // Because it runs after C1.d_2.e, this call sits outside the row, as a sibling of the
             // row in the card's column.
